The control desk's trend graphs are misleading. A sample is taken only on every 20th tick, so a temperature or pressure spike between two samples never shows, and power reads whatever it happened to be on that tick. When the desk is pointed at a different reactor, the old reactor's samples stay in the same graph as the new one's. While no reactor is found, the empty readings are still written into the history. Each point should summarise its whole second, and a trend should only ever show one reactor. Seconds with no reactor should leave the trend alone.

Right now `tick()` refreshes `snapshot` on every tick, but only the block guarded by `timer % 20 == 0` calls `pushHistory()`. That method copies `snapshot.temperature()`, `snapshot.power()` and `snapshot.pressure()` straight into the three rings. Each stored point is therefore one tick out of twenty, and the other nineteen ticks are thrown away. The operator uses these graphs to judge how close the reactor came to trouble, so this sampling undersells it.

Take a second where the temperature climbs to 950 by tick 7 and venting brings it back to 600 by tick 20. Today the ring gets 600 and the excursion never appears. Power has the mirror problem. If the reactor runs at 100 for ten ticks and is scrammed for the last ten, today's point is 0, as if the whole second had been shut down.

The history also has no idea which reactor it belongs to. `reactor()` resets `previous` to NONE whenever the resolved position changes, so the event log restarts its edge detection. The rings are never touched there. When the frequency items change, or a physics desk finds a different nearest reactor, the graph carries up to a minute of the old reactor's values straight into the new one's. The same goes for losing the link: with `rx` null, `snapshot` is NONE, and `pushHistory()` writes NONE's readings into the trend every second as if they were measurements.

I want each point to summarise the whole second. Temperature and pressure should hold the highest value seen during that second, because those are the readings an operator checks against limits, and a peak is the honest summary there. Power should hold the mean over the ticks in that second. In the scram example that gives 50, which shows the drop without erasing the half second of full power. Keeping the peak for power as well would hide the scram's effect for a whole second.

To get there I fold every linked tick into a small accumulator and have the 20-tick block close the second. The accumulator is `secPeakTemp`, `secPeakPressure`, `secPowerSum` and `secTicks`. `tick()` calls a new `accumulate` right after `snapshot` is assigned, only when `rx` is non-null. The ordering matters: on the 20th tick the accumulation runs first and `pushHistory()` runs later in the same tick, so that tick's reading is part of the sample it closes. The peak fields need no reset of their own. When `secTicks` is 0, `accumulate` overwrites them with the current reading instead of taking a max. `pushHistory()` resets only `secTicks` and `secPowerSum`.

For the reactor identity, `reactor()` already offers a hook, since it detects position changes. Hooking the history reset there would be wrong, though. That branch also fires on a change to null, so any brief unload of the reactor's chunk would wipe the trend, and it would wipe it again when the same reactor came back. Instead I keep a separate `histSource`, the position of the reactor whose samples fill the rings. It is compared only on linked ticks. A different non-null position empties the rings and discards the half-gathered second, so the sample that closes after a switch contains only the new reactor's ticks. A dropout followed by the same reactor returning keeps the trend intact. I add a line to the comment in `reactor()` so nobody later moves the reset there.

Seconds without a single linked tick now record nothing: `pushHistory()` returns early when `secTicks` is 0. The trend of an unlinked desk freezes at its last real samples instead of filling with NONE readings. A desk that has never been linked shows the padded flat line that `ordered()` already produces for `histCount` 0. I accept that a dropout leaves no visible gap in the graph. Showing a gap would need a marker value in the rings, and the payload would have to carry it. I don't want to touch that format, and it is outside this task.

A second that is only partly linked averages power over the linked ticks alone, since `secTicks` counts only those. If the link drops after five ticks at 100 power, the point reads 100, not 25. That is what the reactor actually did while it could be seen.

Emptying the rings only needs `histHead` and `histCount` set to 0. `ordered()` reads the arrays only through `histCount` and `start`, so stale values are never shown, and I skip zeroing the arrays. `clearHistory()` also resets the accumulator.

Nothing leaves the file differently in shape. `sendToViewers()` still unrolls the same three arrays of `DeskLayout.HISTORY` entries into the same `DeskStatePayload`, so the screen and the network code are unaffected. What viewers see changes in three ways: points reflect peaks and means, the graph goes flat when the desk starts reading a different reactor, and it stops advancing while unlinked. Saved data is unchanged. The history was never saved and still isn't, so `histSource` starts null after a load, and the first linked tick simply claims the empty rings.

Some edge cases. A physics desk whose nearest reactor alternates between two candidates would clear its trend at each switch. That is correct, because the trend would otherwise interleave two machines. A desk created mid-second closes its first sample at `timer` 20 with ticks 1 to 20, the same cadence as before. The alarm and the event log still read `snapshot` at the 20-tick boundary, and I leave them alone. Checking events every tick would drop the one-second debounce that keeps flapping values like `kEff` near 1 from flooding the twelve-entry log.

Now the switch example. The frequency items are changed at tick 30, from reactor A to reactor B. Today the rings hold A's sample from tick 20 and then B's from tick 40 onward, in one continuous line. With the new lines, `onContentsChanged` clears `linkedPos` and the next `reactor()` resolves B. `accumulate` sees B's position differ from `histSource`, so it empties the rings along with A's ten gathered ticks. At tick 40 the first point is built from B's ticks alone, and `histCount` is 1.

A test should pin down several things. Feeding twenty ticks with one high temperature mid-second must record that high value, not the last one. Power must record the arithmetic mean of the linked ticks. Switching the resolved reactor must leave `histCount` at 0 until the next 20-tick boundary. Ticking unlinked for several seconds must leave `histHead` and `histCount` unchanged. Losing the link and regaining the same reactor must keep the earlier samples.

I also update the comments that describe the old behaviour: the header's "every 20th tick it records a history sample", the class summary's "samples the linked reactor once a second", the ring comment and the `ordered()` note. Each of those would otherwise describe sampling that no longer happens.

@@ -1,7 +1,9 @@
 /*
  * Runs a control desk on the server. Each tick it resolves the reactor the desk controls, copies
- * that reactor's snapshot and ticks the link channels. Every 20th tick it records a history
- * sample, sounds the alarm and logs state changes as events. Every 5th tick it sends a payload to
+ * that reactor's snapshot, folds it into the current second's trend sample and ticks the link
+ * channels. Every 20th tick it records that second's sample, sounds the alarm and logs state
+ * changes as events. The trend restarts when the desk starts reading a different reactor, and
+ * seconds with no reactor at all are skipped. Every 5th tick it sends a payload to
  * players whose open desk menu points at this position. Button presses from the menu come in
  * through handleAction, which resolves the reactor again and calls into it. Saved data holds only
  * the frequency inventory, plus a layout version so that older saves get shifted into place.
@@ -41,7 +43,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Server-side brain of a control desk: samples the linked reactor once a second, keeps a short history, raises the alarm, and packs state for viewers. */
+/** Server-side brain of a control desk: watches the linked reactor every tick, keeps a short per-second history, raises the alarm, and packs state for viewers. */
 public class ControlDeskBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * Search radius, in blocks, passed to Radiation.nearest when a physics desk looks for a
@@ -61,7 +63,11 @@
         }
     };
 
-    /** 60 per-second samples of rolling history. */
+    /**
+     * 60 per-second samples of rolling history. Each entry summarises one whole second of linked
+     * ticks: histTemp and histPressure hold the highest value seen in that second, histPower the
+     * mean.
+     */
     private final float[] histTemp = new float[DeskLayout.HISTORY];
     private final float[] histPower = new float[DeskLayout.HISTORY];
     private final float[] histPressure = new float[DeskLayout.HISTORY];
@@ -70,6 +76,19 @@
      * stops at HISTORY.
      */
     private int histHead, histCount;
+    /**
+     * Position of the reactor whose samples fill the rings. A linked tick from any other reactor
+     * empties the rings first, so one trend never mixes two reactors. It is kept when the link is
+     * lost, so a reactor that drops out and comes back keeps its trend.
+     */
+    private @Nullable BlockPos histSource;
+    /**
+     * The second being gathered: secTicks counts the linked ticks folded in since the last
+     * sample, secPeakTemp and secPeakPressure are their maxima and secPowerSum their summed power.
+     */
+    private float secPeakTemp, secPeakPressure;
+    private double secPowerSum;
+    private int secTicks;
 
     /**
      * snapshot is refreshed every tick. previous is the snapshot seen at the last event check, and
@@ -118,7 +137,8 @@
                 : ReactorPortBlockEntity.linked(level, worldPosition, frequency.getStackInSlot(0), frequency.getStackInSlot(1));
         BlockPos np = r == null ? null : r.getBlockPos();
         // Any change of position, including to or from null, updates the cache and resets
-        // previous, so the next event check compares against NONE.
+        // previous, so the next event check compares against NONE. The trend is not reset here,
+        // because this also fires on a lost link; accumulate compares against histSource instead.
         if (!Objects.equals(np, linkedPos)) { linkedPos = np; previous = ReactorSnapshot.NONE; }
         return r;
     }
@@ -127,6 +147,9 @@
         timer++;
         ReactorControllerBlockEntity rx = reactor();
         snapshot = rx == null ? ReactorSnapshot.NONE : rx.snapshot();
+        // Every linked tick counts toward the current second, so a spike between two sample
+        // points still reaches the trend.
+        if (rx != null) accumulate(rx.getBlockPos());
         // Channels are ticked only on a server level, with the reactor resolved this tick, which
         // may be null.
         if (level instanceof ServerLevel sl) links.tick(sl, rx, false, timer);
@@ -170,14 +193,40 @@
         while (events.size() > 12) events.remove(0);
     }
 
+    private void accumulate(BlockPos source) {
+        // A different reactor starts a fresh trend; this also discards any part-gathered second
+        // that belonged to the old one.
+        if (!source.equals(histSource)) { clearHistory(); histSource = source; }
+        float temp = snapshot.temperature(), pressure = snapshot.pressure();
+        // The first tick of a second replaces the peaks instead of comparing with stale ones.
+        secPeakTemp = secTicks == 0 ? temp : Math.max(secPeakTemp, temp);
+        secPeakPressure = secTicks == 0 ? pressure : Math.max(secPeakPressure, pressure);
+        secPowerSum += snapshot.power();
+        secTicks++;
+    }
+
+    /** Empties the rings and the second being gathered, so the graph starts flat again. */
+    private void clearHistory() {
+        histHead = 0;
+        histCount = 0;
+        secTicks = 0;
+        secPowerSum = 0;
+    }
+
     private void pushHistory() {
+        // A second without a single linked tick records nothing, so an unlinked desk keeps its
+        // last trend instead of filling it with empty snapshots.
+        if (secTicks == 0) return;
         // Writes at histHead before advancing it; after 60 samples the head wraps to 0 and
-        // overwrites the oldest entry.
-        histTemp[histHead] = snapshot.temperature();
-        histPower[histHead] = snapshot.power();
-        histPressure[histHead] = snapshot.pressure();
+        // overwrites the oldest entry. Temperature and pressure keep the second's peak; power is
+        // the mean over the linked ticks of that second.
+        histTemp[histHead] = secPeakTemp;
+        histPower[histHead] = (float) (secPowerSum / secTicks);
+        histPressure[histHead] = secPeakPressure;
         histHead = (histHead + 1) % DeskLayout.HISTORY;
         histCount = Math.min(DeskLayout.HISTORY, histCount + 1);
+        secTicks = 0;
+        secPowerSum = 0;
     }
 
     /** Desk alarm: beeps with alternating pitch while the linked reactor is critical or scrammed. */
@@ -209,7 +258,8 @@
     /**
      * Unrolls a ring into oldest-first order. With HISTORY 60, histCount 3 and histHead 3: start
      * is 0 and missing is 57, so out[0..56] repeat ring[0] and out[57..59] are ring[0..2]. With no
-     * samples, every entry is 20.
+     * samples, every entry is 20; that is also what a desk shows right after it switches to a
+     * different reactor.
      */
     private float[] ordered(float[] ring) {
         float[] out = new float[DeskLayout.HISTORY];
